The stand-in external storage provider in this test is less faithful than the system one it replaces, and it goes wrong at the edges. Children of the volume root "primary:" get ids like "primary:/Android", and the provider then refuses to treat "primary:Android" as a child of the root. A missing document still gets a metadata row. Listing a plain file crashes with a NullPointerException. The stand-in should behave like the real provider in these cases, and a test should pin this down against the ids SafFileUtils.toUri builds.

The provider nested in this test backs "primary:" document ids with real files under FileUtils.getRootDir. It is reached through Transport, and that is how the listing test exercises the file page. Everything the page shows about Android/data comes through these few methods, so when their behaviour drifts from the system's external storage provider, the test can pass or fail for reasons that have nothing to do with SafFileUtils or the page. I see three such drifts in the present code.

The first is in how child ids are built. queryChildDocuments writes parentId + "/" + name for every entry. That is correct for "primary:Android/data", whose child is "primary:Android/data/com.demo.app". It is wrong for the volume root, whose id is "primary:" with nothing after the colon. There the children come out as "primary:/Android" and "primary:/DCIM", while the real provider names them "primary:Android" and "primary:DCIM". The comment claims this form is "the form isChildDocument and file() expect". That holds only for parents that already carry a path.

isChildDocument has the same blind spot. It tests id.startsWith(parentId + "/"), so for the parent "primary:" it demands the prefix "primary:/". For isChildDocument("primary:", "primary:Android") it answers false. DocumentsProvider asks isChildDocument whenever a Uri's document id differs from its tree id. So a document Uri for "primary:Android" under a tree rooted at "primary:" is rejected with a SecurityException, even though the document plainly lies inside that tree. Today the provider is therefore inconsistent with itself and with the system at the root.

The second drift is in queryDocument. It calls addRow without asking whether the file exists. For "primary:Android/data/com.demo.app/files/gone.txt", where no such file exists, it returns one row. That row has the display name "gone.txt", the MIME type "text/plain" and a last-modified of 0, because File.lastModified gives 0 for a missing file. The system provider throws FileNotFoundException for an id that names nothing. DocumentsProvider's query turns that exception into a null cursor, so a caller asking about a missing path through the resolver gets no answer rather than a phantom document. With the stand-in as it is, any code in the app that asks whether a document exists would always hear yes.

The third drift is in queryChildDocuments when the parent is not a directory, or is missing. File.list returns null in those cases, and the enhanced for loop throws a NullPointerException. That exception is not one the framework expects, so it escapes the query. The real provider reports FileNotFoundException here as well, which again ends as a null cursor.

The fix stays inside the stand-in and follows what the base class already declares. Both queryDocument and queryChildDocuments are declared in DocumentsProvider as throwing FileNotFoundException, so the overrides can declare and throw it without any change to Transport or to the framework path. queryDocument checks file(id).exists() and throws with the id as the message. queryChildDocuments keeps the array from list(), throws if it is null, and otherwise builds each child id through one small helper. The helper appends the name straight after a trailing colon and after a "/" otherwise. isChildDocument uses the same rule for its prefix. It is "primary:" for the root and "primary:Android/data/" for a folder. It also requires the id to be longer than that prefix, so the prefix itself never counts as its own child. Building and recognising child ids from the same rule is the point here. If the two rules are written separately, they drift apart again.

I considered making file() stricter instead, for example rejecting ids without a colon. But file() already maps "primary:" and "primary:Android" to the right places, because new File(root, "") and new File(root, "Android") resolve as intended. Its comment about ids without a colon still describes what it does, so I leave it alone. I also considered leaving queryChildDocuments to return an empty cursor for a non-directory. But an empty listing would tell a caller that a file is an empty folder. That is a different lie from the phantom row, and the system does not give it.

The other edges stay as they are. The two MIME types, text/plain for files and the directory type for folders, stay because the listing test's comments rely on them. The unsupported openDocument also stays. Transport still relays only queries and getType. Nothing in the listing test reads a missing document or lists a file, so its expectations are unaffected. Its folders all lie below "primary:Android/data", where the "/" form is kept.

To test the stand-in against real Uris, a second test needs the same registration the listing test does. It needs the ProviderInfo with MANAGE_DOCUMENTS, the PROVIDER_INTERFACE intent filter, and the Transport-wrapped instance from Robolectric.setupContentProvider. Copying those lines would invite the two tests to diverge, so I move them into a private static helper that returns the ShadowPackageManager. The listing test goes on to install the demo app on it, exactly as before. The order of calls is unchanged: the provider is known to the package manager before setupContentProvider runs, which the existing code probably relies on. The file's header comment says the listing test does the registration, so I correct it to say both provider tests do, and that the listing test alone installs the app and clears MimeRegistry's table.

The new test works through the resolver, with an explicit projection of the document id and the display name. It passes explicit columns because the stand-in builds its MatrixCursor from the projection as given. It creates "Android/data/com.demo.app/files/a.txt" and queries SafFileUtils.toUri of its path. That yields one row with id "primary:Android/data/com.demo.app/files/a.txt" and name "a.txt", which ties toUri's ids to the file they name. The same query for gone.txt in that folder must give null. Under the present code it gives a row. A child listing of a.txt, built with buildChildDocumentsUriUsingTree under the tree "primary:Android/data", must also give null. Under the present code it throws a NullPointerException.

The root cases come last. A child listing of "primary:" under a tree rooted at "primary:" must include "primary:Android". The tree id equals the document id, so no isChildDocument check stands in the way. I collect the ids into a list and assert membership rather than the exact contents, because other files under the root may exist from makeTree or earlier use. Then a document Uri for "primary:Android" under that same tree must resolve to one row named "Android". Today that query throws a SecurityException from the tree check. After the fix, isChildDocument accepts it.

A few more edges are worth checking. An id on another volume, such as "1234-ABCD:x", is still not a child of "primary:", because the prefix differs. "primary:ab" is still not a child of "primary:a", because that parent's prefix is "primary:a/". The listing test's expected path segments and labels are untouched, and the second existing test never touches the provider. So the checks it makes on isSafPath, toUri and toPath are unaffected. The new imports are FileNotFoundException, ArrayList, List and assertNull, all from the standard library or JUnit already in use.

@@ -2,10 +2,12 @@
  * Tests SafFileUtils, which maps paths in the storage root's Android/data and Android/obb folders
  * to external storage document Uris and back, and tests the file page that lists those folders
  * through that provider. A DocumentsProvider subclass backs "primary:" document ids with real
- * files under FileUtils.getRootDir. Transport relays Robolectric's resolver queries to it in the
- * Bundle form it accepts. The listing test registers both with the package manager and the
- * resolver, installs an app for its label, and clears MimeRegistry's table before opening the
- * page.
+ * files under FileUtils.getRootDir and, like the system's, finds no document for a missing file
+ * and no children for a file. Transport relays Robolectric's resolver queries to it in the
+ * Bundle form it accepts. The provider tests register both with the package manager and the
+ * resolver; the listing test also installs an app for its label and clears MimeRegistry's table
+ * before opening the page. Another test pins how the provider resolves the ids toUri builds,
+ * including the children of the volume root "primary:".
  */
 package storage;
 
@@ -15,6 +17,7 @@
 import static com.file.common_file.FileIndexActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mime.MimeRegistry;
 import testsupport.TestSupport;
@@ -76,17 +82,23 @@
         }
 
         @Override
-        public Cursor queryDocument(String id, String[] projection) {
+        public Cursor queryDocument(String id, String[] projection) throws FileNotFoundException {
+            // As in the system's provider, an id that names no file has no document; the
+            // framework's query turns this into a null cursor.
+            if (!file(id).exists()) throw new FileNotFoundException(id);
             // A single row that describes the document itself.
             return addRow(new MatrixCursor(projection), id);
         }
 
         @Override
-        public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) {
+        public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder)
+                throws FileNotFoundException {
+            // list() gives null for a plain file or a missing folder, which has no children.
+            String[] names = file(parentId).list();
+            if (names == null) throw new FileNotFoundException(parentId);
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Child ids append "/name" to the parent id and keep its "primary:" prefix, which is
-            // the form isChildDocument and file() expect.
-            for (String name : file(parentId).list()) addRow(cursor, parentId + "/" + name);
+            // Child ids are built by childId, the form isChildDocument and file() expect.
+            for (String name : names) addRow(cursor, childId(parentId, name));
             return cursor;
         }
 
@@ -99,9 +111,17 @@
 
         @Override
         public boolean isChildDocument(String parentId, String id) {
-            // A plain prefix test: "primary:a" is the parent of "primary:a/b" but not of
-            // "primary:ab".
-            return id.startsWith(parentId + "/");
+            // A prefix test on the form childId builds: "primary:a" is the parent of "primary:a/b"
+            // but not of "primary:ab", and the root "primary:" is the parent of "primary:a". The
+            // prefix alone is no child.
+            String prefix = childId(parentId, "");
+            return id.startsWith(prefix) && id.length() > prefix.length();
+        }
+
+        private static String childId(String parentId, String name) {
+            // After the root's colon the name follows directly ("primary:Android"); below a
+            // folder it follows a "/" ("primary:Android/data").
+            return parentId.endsWith(":") ? parentId + name : parentId + "/" + name;
         }
 
         private static File file(String id) {
@@ -172,14 +192,11 @@
         }
     }
 
-    @Test
-    public void dataFoldersListThroughTheProviderWithTheirAppNames() throws Exception {
-        makeTree();
-        // Two 3-byte files in the demo app's files folder, alongside makeTree's files. The photo's
-        // path is kept for the preview check.
-        TestSupport.makeFile(new File(FileUtils.getRootDir(), "Android/data/com.demo.app/files/a.txt"), 3);
-        String photo = TestSupport.makeFile(new File(FileUtils.getRootDir(), "Android/data/com.demo.app/files/p.png"), 3).getPath();
-        // The provider as the system has it: a documents provider that the package manager knows.
+    /**
+     * Registers the provider as the system has it: a documents provider that the package manager
+     * knows, reached by the resolver through Transport. Returns the package manager's shadow.
+     */
+    private static ShadowPackageManager registerProvider() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ProviderInfo info = new ProviderInfo();
         info.authority = AUTHORITY;
@@ -197,6 +214,17 @@
         // Transport.
         ShadowContentResolver.registerProviderInternal(AUTHORITY,
                 new Transport(Robolectric.setupContentProvider(ExternalStorageProvider.class)));
+        return pm;
+    }
+
+    @Test
+    public void dataFoldersListThroughTheProviderWithTheirAppNames() throws Exception {
+        makeTree();
+        // Two 3-byte files in the demo app's files folder, alongside makeTree's files. The photo's
+        // path is kept for the preview check.
+        TestSupport.makeFile(new File(FileUtils.getRootDir(), "Android/data/com.demo.app/files/a.txt"), 3);
+        String photo = TestSupport.makeFile(new File(FileUtils.getRootDir(), "Android/data/com.demo.app/files/p.png"), 3).getPath();
+        ShadowPackageManager pm = registerProvider();
         // An installed app, whose name MimeRegistry reads when it first builds its table.
         PackageInfo app = new PackageInfo();
         app.packageName = "com.demo.app";
@@ -230,6 +258,44 @@
     }
 
     @Test
+    public void providerResolvesTheIdsToUriBuildsAndNoMissingDocuments() throws Exception {
+        registerProvider();
+        String path = TestSupport.makeFile(new File(FileUtils.getRootDir(), "Android/data/com.demo.app/files/a.txt"), 3).getPath();
+        String missing = new File(FileUtils.getRootDir(), "Android/data/com.demo.app/files/gone.txt").getPath();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] projection = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME};
+
+        // The Uri toUri gives for an existing file names exactly that file.
+        Cursor cursor = resolver.query(SafFileUtils.toUri(path), projection, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("primary:Android/data/com.demo.app/files/a.txt", cursor.getString(0));
+        assertEquals("a.txt", cursor.getString(1));
+        cursor.close();
+
+        // A missing file has no document, and a file has no children: both give no cursor.
+        assertNull(resolver.query(SafFileUtils.toUri(missing), projection, null, null, null));
+        Uri dataTree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Android/data");
+        assertNull(resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(dataTree,
+                "primary:Android/data/com.demo.app/files/a.txt"), projection, null, null, null));
+
+        // Children of the volume root follow its colon directly, and count as lying in its tree.
+        Uri rootTree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:");
+        cursor = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(rootTree, "primary:"),
+                projection, null, null, null);
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) ids.add(cursor.getString(0));
+        cursor.close();
+        assertTrue(ids.toString(), ids.contains("primary:Android"));
+        cursor = resolver.query(DocumentsContract.buildDocumentUriUsingTree(rootTree, "primary:Android"),
+                projection, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Android", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
     public void onlyDataAndObbAreSafPathsAndUriAndPathAreInverse() {
         // Paths are built on the real root, because only the data and obb folders directly under
         // it count.
